Saving the config of one vehicle currently makes every open `getResources` stream reload, including streams for vehicles whose config did not change. With several vehicles on screen, that means needless repository loads. It can also leave `observeIconResources` showing a vehicle that nobody touched, because any refresh replaces its latest value.

A completed `setConfig` should refresh only the open streams for the device it was called with. If no stream is open for that device, the save should trigger no refresh at all. The refresh on subscribe, the refresh of all streams on session start, and the handling of failed saves should stay as they are.

Today `setConfig` ends with `resources.request(VehicleRefreshReason.CONFIG_CHANGED)`. `resources` is a `PublishSubject` of bare reasons, and each `getResources` stream subscribes to it without any filter. The reason says why a refresh is needed but not for whom, so every open stream calls `onRefresh` for its own device. The id is known inside `setConfig` and is lost at the moment the signal is sent.

The wasted loads are the obvious cost, but the icon stream matters more to me. `icons` holds the latest resources from a refresh of any device, and every successful refresh is pushed into it. When a save for one device wakes the streams of other devices as well, the value that `observeIconResources` ends up with depends on which refresh finishes last. A user who edits one vehicle can therefore be left with the icons of another one.

Take two open streams, one for device 7 and one for device 9. A successful `setConfig(7, config)` currently delivers `CONFIG_CHANGED` to both, so two refreshes start and `icons` may settle on device 9. With the id carried along, the stream for 7 accepts the signal and the stream for 9 drops it, so one refresh starts. If the save is for device 12, which has no open stream, both existing streams refresh today for no benefit. Afterwards neither does, and this save leaves the latest icon value alone.

The signal needs an id, and there are two natural ways to provide one. I could turn the element of `resources` into a pair of a reason and an optional device id, but then a session start, which really concerns every device, would have to carry an empty id, and each stream would have to interpret it. The existing `request` call also works on a subject of plain reasons, and I would rather leave that signal as it is. A second `PublishSubject<Long>` named `configChanges` keeps the two meanings apart: `resources` speaks to everyone, and `configChanges` names one device.

Inside `getResources`, the ids are filtered against the stream's own `deviceId`, mapped to `CONFIG_CHANGED` and merged into `resources`. Everything after the merge stays the same: the log line still prints the reason, and `onRefresh` still receives it. The merge also gives a single subscription, so the existing `disposable` covers both sources and needs no companion. It also delivers signals from the two subjects to `onRefresh` one at a time, even if they are sent from different threads.

The timing of the signal does not change. It is still sent from the last `doOnComplete` in `setConfig`, after `observeOn(scheduler)`, so a failed save still sends nothing. A `PublishSubject` keeps no id for later subscribers, and that is fine here, because a stream opened after the save calls `onRefresh` with `SUBSCRIBED` anyway. Two streams open for the same device both match the filter, so both refresh, as they do now.

The visible difference for callers is that a stream no longer reloads when some other device is saved. Code that relied on that side effect, or that watches a vehicle under one id and saves it under another, would stop getting those reloads. I consider that unlikely, but it still has to be checked at the places that call `setConfig`. The module builds this class from a repository and a scheduler, and that call stays valid, since I need no new constructor argument.

A test should open streams for 7 and 9 on a test scheduler, let the initial refreshes finish, save a config for 7 and check that only device 7 is loaded again. It should also cover a save for a device without a stream, a failing save, and a session start that still reaches both streams. Several comments promise the broadcast to every stream or describe a single shared subject, so the header, the notes on the subjects and the one above `setConfig` have to be corrected too.

@@ -1,8 +1,10 @@
 /*
  * Serves vehicle resources, config, catalog and the market URL by wrapping repository calls with
- * logging and scheduler hops. All getResources streams share one PublishSubject of refresh
- * reasons. Each stream refreshes once on subscribe and again whenever setConfig completes or a
- * session starts. Each successful refresh is also pushed into a BehaviorSubject that
+ * logging and scheduler hops. All getResources streams share two PublishSubjects: one carries
+ * refresh reasons meant for every device, the other the id of a device whose config was just
+ * saved. Each stream refreshes once on subscribe, again whenever a session starts, and again
+ * whenever setConfig completes for its own device. Each successful refresh is also pushed into a
+ * BehaviorSubject that
  * observeIconResources replays. Refresh failures are logged and swallowed, so a per-device stream
  * stays open until it is cancelled.
  */
@@ -35,10 +37,16 @@
 ) : VehiclesInteractor, SessionListener, AuthListener {
 
     /**
-     * Refresh signals fanned out to every active getResources stream; as a PublishSubject it keeps
-     * no reason sent while no stream is subscribed.
+     * Refresh reasons that concern every device, fanned out to every active getResources stream;
+     * as a PublishSubject it keeps no reason sent while no stream is subscribed.
      */
     private val resources: PublishSubject<VehicleRefreshReason> = PublishSubject.create()
+    /**
+     * Ids of devices whose config was just saved. Every active getResources stream receives them
+     * and reacts only to its own id. An id sent while no stream is subscribed is lost, which is
+     * harmless because a new stream refreshes on subscribe anyway.
+     */
+    private val configChanges: PublishSubject<Long> = PublishSubject.create()
     /**
      * Holds the latest resources from a refresh of any device, seeded with VehicleResourcesDefault
      * so a new observer gets a value at once.
@@ -64,12 +72,20 @@
                     .subscribe().let { disposables.add(deviceId.toInt(), it) }
             }
 
+            // A saved config concerns one device only, so the ids of other devices are dropped
+            // here and start no refresh in this stream.
+            val configReasons = configChanges
+                .filter { changedId -> changedId == deviceId }
+                .map { VehicleRefreshReason.CONFIG_CHANGED }
+
+            // Merging gives one subscription, so disposing it stops listening to both subjects.
             val disposable = resources
+                .mergeWith(configReasons)
                 .doOnNext { SLog.v(TAG, "[getResources] refresh required[%s]: %s", deviceId, it) }
                 .subscribe(::onRefresh)
 
             // Without this initial refresh a subscriber would see nothing until the next config
-            // change or session start.
+            // change of this device or the next session start.
             onRefresh(VehicleRefreshReason.SUBSCRIBED)
 
             emitter.setCancellable {
@@ -115,15 +131,16 @@
             .doOnError { SLog.e(TAG, "[refreshConfig] failed: %s", it) }
 
     /**
-     * The refresh request is sent only after the repository completes, so a failed save triggers
-     * none. It reaches every open getResources stream, not only the one for this deviceId.
+     * The device id is announced only after the repository completes, so a failed save triggers no
+     * refresh. Only the open getResources streams for this deviceId refresh. If there are none,
+     * the save starts no refresh and leaves the value of observeIconResources as it is.
      */
     override fun setConfig(deviceId: Long, config: VehicleConfig): Completable =
         repository.setConfig(deviceId, config)
             .observeOn(scheduler)
             .doOnError { SLog.v(TAG, "[setConfig] failed[%s]: %s", deviceId, it) }
             .doOnComplete { SLog.v(TAG, "[setConfig] completed[%s]: %s", deviceId, config) }
-            .doOnComplete { resources.request(VehicleRefreshReason.CONFIG_CHANGED) }
+            .doOnComplete { configChanges.onNext(deviceId) }
 
     override fun refreshProductsHash(deviceId: Long): Completable =
         repository.refreshProductsHash(deviceId)
